Receipts and invoices with a total of a thousand or more get a wrong amount in the suggested name: "Total: 1.234,56 €" yields "1.234EUR". The name should carry the full amount, 1234.56EUR, and a total printed as "1.234" should read as 1234EUR. Smaller totals should keep their current form.

For receipts and invoices, `amountPattern` captures the first number after "total", "importe" or "amount", and the captured text gets its comma replaced by a dot. The capture `\d+[,.]?\d*` allows a single separator. In "Total: 1.234,56 €" that separator is the thousands dot, so the match stops at "1.234" and the name says "1.234EUR". The English form "1,234.56" ends up the same way, because its comma becomes a dot. The result looks like one euro and some cents, which is worse than having no amount in the name.

Letting the capture accept more separators is not enough, because the later `replace` would turn "1.234,56" into "1.234.56". The extraction has to know which separators group thousands and which one marks the decimals. I prefer to let the pattern make that distinction: one alternative captures a grouped integer part and its optional one or two decimals separately, and the other keeps the present number form. The code that builds the entity can then drop the separators from the grouped part and join the decimals with a dot.

"1.234" on its own is ambiguous. Euro totals normally have at most two decimals, so I read three digits after a separator as thousands, which gives "1234EUR" instead of "1.234EUR". The grouped form must start with a non-zero digit and have one to three digits before the first separator. That way "0,500" still gives "0.500EUR" and "1234,56" still gives "1234.56EUR". A check that no further digit follows stops "1.2345" from being cut short as a grouped number.

"12,50" does not fit the grouped form and still gives "12.50EUR". Tests should pin down "1.234,56", "1,234.56", "12.345.678,90" and "1.234", along with "12,50", "120" and "0,500" as unchanged cases. When no amount matches, the fallback to `extractFirstLineEntity` still has to apply. Totals grouped with spaces, such as "1 234,56", remain outside this fix, since a space may equally separate two unrelated numbers in OCR text.

@@ -33,10 +33,14 @@
     )
 
     /**
-     * Takes the first number after total, importe or amount. For example, "Total: 12,50 €"
-     * captures "12,50".
+     * Takes the first number after total, importe or amount. A number with thousands separators
+     * fills group 1 (integer part) and group 2 (decimals, if any): "Total: 1.234,56 €" captures
+     * "1.234" and "56". Any other number fills group 3: "Total: 12,50 €" captures "12,50".
      */
-    private val amountPattern = Regex("""(?:total|importe|amount)[^\d]*(\d+[,.]?\d*)\s*€?""", RegexOption.IGNORE_CASE)
+    private val amountPattern = Regex(
+        """(?:total|importe|amount)[^\d]*(?:([1-9]\d{0,2}(?:[.,]\d{3})+)(?:[.,](\d{1,2}))?(?!\d)|(\d+[,.]?\d*))\s*€?""",
+        RegexOption.IGNORE_CASE
+    )
     private val companyPattern = Regex("""(?:s\.?\s?l\.?|s\.?\s?a\.?|sl|sa|ltd|inc|gmbh)[^a-z]""", RegexOption.IGNORE_CASE)
 
     private fun extractDate(text: String): String? {
@@ -66,9 +70,15 @@
         return when (type) {
             DocumentType.RECEIPT, DocumentType.INVOICE -> {
                 // Busca importe total o, si no hay, la primera línea con texto
-                amountPattern.find(text)?.groupValues?.getOrNull(1)?.let {
-                    // The decimal comma becomes a dot, so "12,50" gives "12.50EUR".
-                    it.replace(",", ".") + "EUR"
+                amountPattern.find(text)?.destructured?.let { (grouped, decimals, plain) ->
+                    // Thousands separators are dropped and the decimal comma becomes a dot, so
+                    // "1.234,56" gives "1234.56EUR" and "12,50" gives "12.50EUR".
+                    val amount = when {
+                        grouped.isEmpty() -> plain.replace(",", ".")
+                        decimals.isEmpty() -> grouped.filter { it.isDigit() }
+                        else -> grouped.filter { it.isDigit() } + "." + decimals
+                    }
+                    amount + "EUR"
                 } ?: extractFirstLineEntity(blocks)
             }
             DocumentType.CONTRACT -> {
